The scene list always shows every scene, with tap-to-run and automatic scenes mixed together. A screen that wants only one of the two kinds has to cut the list down before handing it over, and then the adapter no longer holds the scenes that were left out. Let the adapter be told to show all scenes, only tap-to-run scenes or only automatic ones, and let that choice change while the list is on screen, with the cards refreshing straight away. The full list must stay available in `sceneBeans`, and screens that choose nothing must keep showing every scene in its present order.

The adapter ties the cards directly to `sceneBeans`: `getItemCount` returns `sceneBeans.size`, and `onBindViewHolder` takes `sceneBeans[position]`. It already knows two kinds of scene, because the bind code treats null or empty `conditions` as tap-to-run and everything else as automatic. That distinction only picks a label, the visibility of the switch and whether the switch's checked state and listener are set, though. Nothing lets a screen ask for one kind.

A caller could filter the list itself and assign the result to `sceneBeans`, which is a var. The cost is that the adapter then holds only the narrowed list, so the caller must keep the full list elsewhere and filter again after each reload. It would also have to repeat the rule about null or empty `conditions`, and a second copy of that rule could drift from the one that chooses the label. I prefer to keep the choice in the adapter, where the rule already lives, and to leave `sceneBeans` as the complete list.

I am adding a nested enum `SceneFilter` with `ALL`, `TAP_TO_RUN` and `AUTOMATIC`, and a public `sceneFilter` property that starts at `ALL`. A private `visibleScenes` property applies the filter, and both the count and the bind lookup read from it. They have to change together: if only the count were filtered, the bind would still pick scenes by their position in the full list and show the wrong ones. The tap-to-run test moves into `isTapToRun`, which serves both the filter and the bind, so a card that passes the tap-to-run filter always gets the tap-to-run label.

Take three scenes: A with null `conditions`, B with one condition and C with an empty list. Today the count is 3, and position 1 binds B. With `ALL` both results are the same. With `AUTOMATIC` the count is 1 and position 0 binds B. With `TAP_TO_RUN` the count is 2, position 0 binds A and position 1 binds C. The relative order is kept, since `filter` and `filterNot` preserve it.

I considered storing the filtered result in a field, but it would go stale if someone changed the underlying list in place and then notified the adapter, which works today because every read goes to `sceneBeans`. Computing `visibleScenes` on each read keeps that working. The price is one pass over the scenes per count or bind while a filter is active, which should be negligible for a list of household scenes. With `ALL` the getter returns `sceneBeans` itself, so the default costs no copy.

The setter of `sceneFilter` calls `notifyDataSetChanged`, because changing the filter can remove or insert cards anywhere in the list. Assigning the value it already has does nothing, which avoids a pointless rebind. Assigning `sceneBeans` still does not notify by itself, so a caller that swaps the list refreshes the adapter as it does now, and the active filter applies to the new list.

The constructor keeps its three parameters, so `SceneTypeFragment` can go on creating the adapter as it does. The animation and dismiss listeners receive a scene together with the adapter, which suits a filtered list better than a stored position would. What still has to be checked before a screen turns a filter on is whether any of the code that holds the adapter sends single-item notifications with an index from `sceneBeans`. Such an index would no longer match the card's position, and an edit that changes a scene's kind would alter the count, so a full refresh is the right call there.

A test should pin down the A, B and C example for all three values, including which scene each position binds. It should also check that `sceneBeans` still holds three scenes under a filter, that a list in which no scene matches gives a count of 0, and that a new value notifies observers once while a repeated value does not.

@@ -3,7 +3,8 @@
  * background colour, a label for tap-to-run or automatic mode, a device count and, for automatic
  * scenes, an enable switch. Every bind re-creates the long-click, edit-icon and card-click
  * listeners around the current scene, so recycled cards never act on an earlier scene. sceneBeans
- * is a var, so the list can be swapped for a new one.
+ * is a var, so the list can be swapped for a new one. sceneFilter narrows the cards to tap-to-run
+ * or automatic scenes, while sceneBeans keeps the full list.
  */
 package app.scene.adapter
 
@@ -48,24 +49,59 @@
         clickAnimation.duration = 200
     }
 
+    /** The kinds of scene that the list can be narrowed to. */
+    enum class SceneFilter {
+        ALL,
+        TAP_TO_RUN,
+        AUTOMATIC
+    }
+
+    /**
+     * Selects which scenes get a card. Setting a different value refreshes the whole list, since
+     * cards can appear or disappear at any position.
+     */
+    var sceneFilter: SceneFilter = SceneFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The scenes that pass sceneFilter, in the order of sceneBeans. Adapter positions index this
+     * list. It is computed on each read, so changes to sceneBeans are always taken into account.
+     */
+    private val visibleScenes: List<CommandRequest>
+        get() = when (sceneFilter) {
+            SceneFilter.ALL -> sceneBeans
+            SceneFilter.TAP_TO_RUN -> sceneBeans.filter { isTapToRun(it) }
+            SceneFilter.AUTOMATIC -> sceneBeans.filterNot { isTapToRun(it) }
+        }
+
+    // Null or empty conditions mean tap-to-run; any other scene is automatic.
+    private fun isTapToRun(scene: CommandRequest): Boolean {
+        return scene.conditions == null || scene.conditions.isEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return sceneBeans.size
+        return visibleScenes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DeviceViewHolder
         val typeTextView = viewHolder.nameView
         val switchButton = viewHolder.switchButton
-        val scene = sceneBeans[position]
+        val scene = visibleScenes[position]
         viewHolder.statusView.text = scene.name
         val cardView = viewHolder.card
         // displayColor must hold a hex colour without the leading '#', such as "FF8800"; anything
         // else makes parseColor throw.
         cardView.setCardBackgroundColor(Color.parseColor("#" + scene.displayColor))
 
-        // Null or empty conditions mean tap-to-run: the switch is hidden and its listener stays from
-        // any earlier bind.
-        if (scene.conditions == null || scene.conditions.isEmpty()) {
+        // For a tap-to-run scene the switch is hidden and its listener stays from any earlier bind.
+        if (isTapToRun(scene)) {
             typeTextView.setText(R.string.scene_add_tap_run)
             switchButton.visibility = View.GONE
         } else {
